Writing coding data is supposed to follow an order: every write-code ECU entry has a sort value, and each entry keeps its data in one map and a per-id order in a second map. Nothing in the model puts these together. A caller has to fill both maps separately and stay consistent. It also has to re-derive the order from two unordered hash maps every time, or the writes come out in whatever order the hash map happens to use. The model should let callers record a value together with its order, and then read back entries and ECUs in a stable, defined order. The stored fields and their serialized shape must stay as they are.

The write-code-data request has two levels. At the top, YSCommonWriteCodeDataFunctionJobParam holds a list of YSCommonWriteCodeDataECUParam entries. Each entry inherits an int sort field from YSCommonBaseFunctionJobECU. Each entry also carries two maps: datas maps an id to the value to write, and sortMap maps an id to an Integer position. The comment on those maps says it plainly: both are HashMaps with no iteration order, and sortMap plus sort are the only ordering data the type has. Today the model only declares this data. It never uses it.

This causes two problems. Filling an entry takes two separate puts, one into datas and one into sortMap, and the two maps can drift apart. Reading an entry in order also takes work: every consumer has to collect the keys of datas, look each one up in sortMap, and decide what to do with ids that have no position. If a consumer forgets and just iterates datas, the write order is whatever the hash buckets give. That order can change with the set of ids and is not defined at all. The same gap exists one level up: nothing orders the ECUs by their sort field.

I want to keep this change on the model itself. The ordering rule belongs to the data shape, not to each job that writes codes. I plan to add a putData method on the ECU entry that stores the value and its position together. I also plan an orderedIds method that returns the ids of datas sorted by sortMap, and an orderedDatas method that returns the same pairs in a LinkedHashMap so iteration follows that order. On the request, an orderedECUs method returns a copy of ECUs sorted by sort.

The code suggests an obvious alternative: change datas and sortMap to LinkedHashMap or TreeMap, or replace them with a single list of rows. I will not do that. These objects go through JSON, much as the data-stream result is read back with JsonUtil.toObject. The field types and names are part of what the Lua side produces and expects. Changing the declared HashMap types would also break callers that assign or read them as HashMap. So the fields stay exactly as declared, and the new behavior is made of methods only. I avoid the get and is prefixes in the method names, so a bean-style serializer will probably not treat them as properties and add keys to the JSON. That still has to be checked against JsonUtil, but a field-based mapper ignores methods anyway.

The ordering rule has to be total and deterministic, or the methods are no better than iterating the HashMap. Ids with a position in sortMap come first, in ascending position. Ids present in datas but missing from sortMap go after all positioned ids. Ties are broken by comparing the id strings. This covers two ids with equal positions and two ids with no position, so the result never depends on hash order. Only keys of datas are returned. An id that appears only in sortMap has no value to write and is skipped. The comparator calls compareTo on the ids when their positions are equal or both missing, so a null key in datas would throw there. Ids are code identifiers and are expected to be non-null.

Here is an example. Say datas holds F190→"A", F187→"B" and 0100→"C", and sortMap holds F190→2 and F187→1. Today iterating datas yields these three in an undefined hash order. After the change, orderedIds gives F187, F190, 0100: position 1, then position 2, then the unpositioned id. orderedDatas yields the same three pairs in that order. If both F187 and F190 had position 1, the string tie-break would give F187 before F190.

putData(id, value, order) writes datas and sortMap in one call. It overwrites any earlier value and position for that id, which matches plain Map.put semantics. I am not adding an overload without an order. Callers can still put into datas directly, and such ids land after the ordered ones, which is the documented fallback.

For the ECU list, orderedECUs copies ECUs into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ECUs with equal sort values keep their list order. Example: ECUs with ids 10, 20, 30 and sort values 3, 1, 1 come back as 20, 30, 10, and the ECUs field itself still reads 10, 20, 30. I return a copy so that asking for the order never mutates what will be serialized. A null entry in ECUs would fail in the comparator, just as it would fail anywhere its fields are read. I use an explicit three-way comparison instead of subtraction, so extreme sort values cannot overflow.

The file uses diamond syntax but no lambdas, so I use anonymous Comparator classes to stay within its style. This needs new imports for Collections, Comparator and LinkedHashMap next to the existing java.util ones.

One comment becomes false and a second becomes incomplete, and both must be mended. The header says the only behavior is the base constructor and addDataStream. It has to mention the ordering helpers as well. The comment on the two maps should say that putData keeps them in step and that the ordered views turn sortMap into an order. The HashMap caveat stays true for the fields themselves.

Nothing callers use today changes. The fields, constructors and defaults are untouched, and the existing construction of YSCommonWriteCodeDataFunctionJobParam and YSCommonWriteCodeDataECUParam keeps compiling and behaving the same. Existing code that fills datas and sortMap by hand also keeps working, and it can switch to the ordered views when convenient.

A test should check several things. orderedIds puts positioned ids first, in ascending order. Unpositioned ids go last, sorted by string. Equal positions fall back to the id string. Ids only in sortMap are excluded. orderedDatas iterates in the same order with the right values. orderedECUs sorts by sort, keeps list order for equal values, and leaves ECUs unchanged.

@@ -2,10 +2,11 @@
  * Defines shared request and result shapes for function jobs built on YSBaseFunctionJobParam and
  * YSBaseFunctionJobResult. Several jobs carry an ECUs list whose entries extend
  * YSCommonBaseFunctionJobECU, so each entry has the same address, token, security level and
- * ordering fields, with per-ECU error fields added on some result types. The only behavior is the
- * base ECU constructor, which sets protocolType for every subclass, and addDataStream, which
- * converts one EcuDataStreamInfo into a data-stream detail row. Param lists start empty, while
- * several result ECUs lists start null until filled.
+ * ordering fields, with per-ECU error fields added on some result types. The behavior is the
+ * base ECU constructor, which sets protocolType for every subclass, addDataStream, which
+ * converts one EcuDataStreamInfo into a data-stream detail row, and the write-code-data ordering
+ * helpers, which turn sortMap and the sort field into a defined order without changing any
+ * field. Param lists start empty, while several result ECUs lists start null until filled.
  */
 package com.talmedex.core.lua.job;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class YSBaseFunctionJobModel {
@@ -224,6 +228,8 @@
         /**
          * Both maps are HashMaps with no iteration order; sortMap holds an Integer per key, which
          * together with the inherited sort field is the only ordering data this type carries.
+         * putData fills both maps in one step, and orderedIds and orderedDatas read the entries
+         * back in sortMap order.
          */
         public HashMap<String, String> datas = new HashMap<String, String>();
         public HashMap<String, Integer> sortMap = new HashMap<String, Integer>();
@@ -231,6 +237,53 @@
         public YSCommonWriteCodeDataECUParam() {
         }
 
+        /**
+         * Stores value under id in datas and order under id in sortMap, replacing any earlier
+         * value and order for the same id.
+         */
+        public void putData(String id, String value, int order) {
+            datas.put(id, value);
+            sortMap.put(id, order);
+        }
+
+        /**
+         * Returns the ids of datas in write order: ids with an order in sortMap first, ascending,
+         * then ids without one; ties are broken by comparing the ids. Ids found only in sortMap
+         * are left out. Neither map is changed.
+         */
+        public List<String> orderedIds() {
+            List<String> ids = new ArrayList<>(datas.keySet());
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Integer orderA = sortMap.get(a);
+                    Integer orderB = sortMap.get(b);
+                    if (orderA != null && orderB != null && !orderA.equals(orderB)) {
+                        return orderA.compareTo(orderB);
+                    }
+                    if (orderA == null && orderB != null) {
+                        return 1;
+                    }
+                    if (orderA != null && orderB == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return ids;
+        }
+
+        /**
+         * Returns a copy of datas whose iteration follows orderedIds.
+         */
+        public LinkedHashMap<String, String> orderedDatas() {
+            LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+            for (String id : orderedIds()) {
+                ordered.put(id, datas.get(id));
+            }
+            return ordered;
+        }
+
     }
 
     public static class YSCommonWriteCodeDataFunctionJobParam extends YSBaseFunctionJobParam {
@@ -238,6 +291,24 @@
 
         public YSCommonWriteCodeDataFunctionJobParam() {
 
+        }
+
+        /**
+         * Returns a copy of ECUs ordered by each entry's sort field, ascending; entries with the
+         * same sort keep their list order. ECUs itself is left unchanged.
+         */
+        public List<YSCommonWriteCodeDataECUParam> orderedECUs() {
+            List<YSCommonWriteCodeDataECUParam> sorted = new ArrayList<>(ECUs);
+            Collections.sort(sorted, new Comparator<YSCommonWriteCodeDataECUParam>() {
+                @Override
+                public int compare(YSCommonWriteCodeDataECUParam a, YSCommonWriteCodeDataECUParam b) {
+                    if (a.sort == b.sort) {
+                        return 0;
+                    }
+                    return a.sort < b.sort ? -1 : 1;
+                }
+            });
+            return sorted;
         }
     }
 
